When a create upload fails, the temporary SOR ID is taken off the local record, but modify and remove requests queued for that record in the meantime can keep the temporary text as their object's SOR ID. Such a request then looks as if it names a real object on the server. Extend the failed-create clean-up to those queued requests, whether the create reports failure or throws. Requests holding a real SOR ID must stay untouched, and individual handlers should be able to decide which queued requests are covered. Handlers that use no temporary ID see no change.

A create may run with TEMP_SOR_ID on the local record, as the value to use while the server has not yet answered. When the create hook returns false, or throws, the code sets the record's SOR ID back to null and updates it. That clean-up is written out twice, once in the failure branch and once in the catch block, and in both copies it touches the record and nothing else.

The record is not the only place the temporary text can end up. A modify or remove request has a SOR ID of its own, which is what the upload hooks receive. If the user changes the record while the create is in flight, the new request probably copies whatever SOR ID the record has at that moment, and that is the placeholder. How the queueing code fills that field still has to be checked, but the existing rewriting of queued requests after a creation response only makes sense if they can hold an outdated ID.

That rewriting covers part of the ground already. setSORIDOnUnprocessedUploadRequests goes through the queued modify and remove requests and gives each matching one the ID it is handed, and the comment in shouldUpdateSorID says a failed create arrives there as null. So a failure that reaches the creation response does clear the queue. A hook that throws before any response is handled, or that returns false without using that response, gets only the record clean-up. The outcome for queued requests therefore depends on how the create fails, which no handler author would expect.

Take a record with internal ID 42 and one queued modify request of the same object type that holds TEMP_SOR_ID. The create hook throws. Under the present lines the record goes back to a null SOR ID, the exception is rethrown, and the request still holds the placeholder text. With the new behaviour the record and the request both end with null, and the same exception is rethrown. If the hook returns false, the same two values become null and false is returned as before.

Now give the same record a second queued request that holds a real ID, say A17. Today it is not touched by this clean-up, and it must stay so. I compare each request's SOR ID with TEMP_SOR_ID before anything is written, so A17 survives and a request that already has null is not written again. This also means that when the creation response has already set the requests to null, the later pass finds nothing to do.

Both failure paths need exactly the same work, so I move it into one private method, clearTempSORID, and call it from both. Adding the queue pass to two anonymous transaction bodies would double the code that already has to be kept in step. The conditions around the calls stay: requiresTempIDDuringCreate still guards both, so a handler that opts out never reaches the new pass. The annotation handler is one that declares that method itself.

I keep the record update and the request updates in one transaction. The point is that the record and its queue agree, and two transactions would allow a state where the record is clean and the queue is not. The price is that a failing request update should also undo the clearing of the record. I accept that, because a half-finished clean-up is the very state I want to get rid of.

An alternative is to do nothing on failure and filter the placeholder out when a modify or remove request is about to be uploaded. That would leave misleading data stored, and every other reader of the request would need the same filter. Another is to call setSORIDOnUnprocessedUploadRequests with null, but it belongs to the creation response object, which need not exist when the hook throws early. It also replaces any differing ID, including a real one, which is wrong for this purpose.

Handlers need a say in the matching. The note handler already refines shouldUpdateSorID by calling the base version and adding its own condition, so the identity test of internal ID plus object type is evidently not enough for everyone. I add a protected method, shouldClearTempSORID, which receives the create request and one queued request and by default accepts requests for the same object. The placeholder comparison stays outside it, so an override can widen or narrow the choice but can never wipe a real ID.

The two passes over the queue share two pieces of logic: picking out modify and remove requests, and deciding whether two requests concern the same object. I pull each into a small private method and let the existing code use them too. The condition in shouldUpdateSorID keeps its meaning, since the same two comparisons are joined with the same check on the SOR ID. The one difference in order is that actions are filtered for the whole list before the first update, which has no effect on which requests qualify.

A later successful create must still reach the cleared requests. shouldUpdateSorID asks whether the new ID differs from the one on the request, and a real ID differs from null just as it differs from the placeholder. So after a retry that returns B20, the request from the first example goes from null to B20, where today it goes from the placeholder to B20. The end state after a successful retry is the same.

What a handler can notice is that a modify or remove hook may receive null as its SOR ID where it would otherwise get the placeholder text. Null can already occur after a failed creation response, so this is no new value for those hooks, but I say so in their comments. Any handler that compares its argument with TEMP_SOR_ID should be checked, because that constant is public. I expect few or none, as the queue probably does not move past a failed create for the same object.

The cost is one read of all upload requests per failed create, which is what the creation response already does once per answer. Failed creates with a temporary ID are the only trigger, so successful uploads pay nothing. The queue is probably short on a device, and a narrower query would need a new method on the request DAO for little gain.

Tests should pin both failure routes, one hook that returns false and one that throws, each with a queued modify and a queued remove request holding the placeholder, and expect null on all of them. They should also show that a request with a real ID, a request for another internal ID and a request of another object type keep their values. A handler that returns false from requiresTempIDDuringCreate should leave the queue alone, and an override of shouldClearTempSORID that returns false should leave the placeholder on the request while the record is still cleared.

@@ -14,6 +14,7 @@
 import com.lanbedex.dm.framework.networking.ServerResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,9 @@
 public abstract class BaseUploadHandler<T extends Uploadable> implements UploadHandler {
 
     /**
-     * The ID to use locally while we're waiting for a record to be saved to the SOR.
+     * The ID to use locally while we're waiting for a record to be saved to the SOR. If the create
+     * fails, it is taken off the record again, and off the modify and remove requests that were
+     * queued for the record in the meantime.
      */
     public static final String TEMP_SOR_ID = "(pending return of call to server to stored the created object on the SOR)";
 
@@ -86,27 +89,16 @@
                     // look uploaded and later steps would send the placeholder text as a real SOR
                     // ID.
                     if (!success && requiresTempIDDuringCreate()) {
-                        // if the upload didn't succeed and we had set a temporary ID, make sure it's set to null.
-                        Transaction.run(new Transaction.Work() {
-                            @Override
-                            public void work() throws SQLException {
-                                uploadObjectCreate.setSORID(null);
-                                dmDao.update(uploadObjectCreate);
-                            }
-                        });
+                        // if the upload didn't succeed and we had set a temporary ID, make sure it's set to null,
+                        // on the record and on the requests queued for it.
+                        clearTempSORID(uploadRequest, uploadObjectCreate);
                     }
                     return success;
                 } catch (Exception e) {
                     // Same cleanup when the create hook throws; the exception is then rethrown so
                     // the caller still sees the failure.
                     if (requiresTempIDDuringCreate()) {
-                        Transaction.run(new Transaction.Work() {
-                            @Override
-                            public void work() throws SQLException {
-                                uploadObjectCreate.setSORID(null);
-                                dmDao.update(uploadObjectCreate);
-                            }
-                        });
+                        clearTempSORID(uploadRequest, uploadObjectCreate);
                     }
                     throw e;
                 }
@@ -134,8 +126,69 @@
     }
 
     /**
+     * Override to choose which queued requests lose the temporary ID when a create fails. Only
+     * modify and remove requests that still hold the temporary ID are passed in, so a real SOR ID
+     * is never cleared. The default accepts the requests for the object whose create failed.
+     * @param createRequest the creation request that failed
+     * @param queuedRequest a modify/remove request that holds the temporary ID
+     * @return whether the SOR ID of the queued request should be cleared
+     */
+    protected boolean shouldClearTempSORID(UploadRequest createRequest, UploadRequest queuedRequest) {
+        return isForSameObject(createRequest, queuedRequest);
+    }
+
+    /**
+     * Takes the temporary ID off the object whose create failed and off the requests queued for
+     * it. Everything happens in one transaction, so the record and its requests stay in step.
+     */
+    private void clearTempSORID(final UploadRequest createRequest, final T object) {
+        Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() throws SQLException {
+                object.setSORID(null);
+                dmDao.update(object);
+                UploadRequestDao uploadRequestDao = UploadRequestDao.getInstance();
+                for (UploadRequest queuedRequest : listQueuedChangeRequests()) {
+                    // Requests that hold a real SOR ID, or none at all, are left as they are.
+                    if (TEMP_SOR_ID.equals(queuedRequest.getObjectSORID()) &&
+                            shouldClearTempSORID(createRequest, queuedRequest)) {
+                        queuedRequest.setObjectSORID(null);
+                        uploadRequestDao.update(queuedRequest);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the queued modify and remove requests of all objects. Create requests are skipped;
+     * only modify and remove requests carry a SOR ID to correct.
+     */
+    private List<UploadRequest> listQueuedChangeRequests() throws SQLException {
+        List<UploadRequest> changeRequests = new ArrayList<UploadRequest>();
+        for (UploadRequest request : UploadRequestDao.getInstance().listAll()) {
+            switch (request.getUploadAction()) {
+                case OBJECT_MODIFIED:
+                case OBJECT_REMOVED:
+                    changeRequests.add(request);
+                    break;
+            }
+        }
+        return changeRequests;
+    }
+
+    /**
+     * Whether both requests concern the same local object, going by internal ID and object type.
+     */
+    private boolean isForSameObject(UploadRequest createRequest, UploadRequest otherRequest) {
+        return otherRequest.getObjectInternalID() == createRequest.getObjectInternalID() &&
+                otherRequest.getObjectType().equals(createRequest.getObjectType());
+    }
+
+    /**
      * Override to perform a remove operation upload.
-     * @param sorID the SOR Id of the object to remove.
+     * @param sorID the SOR Id of the object to remove, as stored on the upload request; may be
+     *              null if the create of the object failed.
      * @param arguments the arguments of the original upload request.
      */
     protected void performUploadRemove(String sorID, HashMap<String,String> arguments) {
@@ -144,7 +197,8 @@
 
     /**
      * Override to perform a modify operation upload.
-     * @param sorID the SOR Id of the object to modify, as stored on the upload request.
+     * @param sorID the SOR Id of the object to modify, as stored on the upload request; may be
+     *              null if the create of the object failed.
      * @param object the object to upload, as currently stored locally.
      * @param arguments the arguments of the original upload request.
      * @return whether the upload succeeded
@@ -368,18 +422,10 @@
 
         private void setSORIDOnUnprocessedUploadRequests(UploadRequest uploadRequest, String sorID) throws SQLException {
             UploadRequestDao uploadRequestDao = UploadRequestDao.getInstance();
-            List<UploadRequest> allRequests = uploadRequestDao.listAll();
-            for (UploadRequest request : allRequests) {
-                // Create requests are skipped; only modify and remove requests carry a SOR ID to
-                // correct.
-                switch (request.getUploadAction()) {
-                    case OBJECT_MODIFIED:
-                    case OBJECT_REMOVED:
-                        if (shouldUpdateSorID(uploadRequest, request, sorID)) {
-                            request.setObjectSORID(sorID);
-                            uploadRequestDao.update(request);
-                        }
-                        break;
+            for (UploadRequest request : listQueuedChangeRequests()) {
+                if (shouldUpdateSorID(uploadRequest, request, sorID)) {
+                    request.setObjectSORID(sorID);
+                    uploadRequestDao.update(request);
                 }
             }
         }
@@ -395,8 +441,7 @@
         protected boolean shouldUpdateSorID(UploadRequest createdObjectRequest, UploadRequest modifiedObjectRequest, String sorID) {
             // Matches the same object by internal ID and type, and skips requests that already
             // hold this SOR ID. A null sorID, as after a failed create, is compared as null.
-            return modifiedObjectRequest.getObjectInternalID() == createdObjectRequest.getObjectInternalID() &&
-                    modifiedObjectRequest.getObjectType().equals(createdObjectRequest.getObjectType()) &&
+            return isForSameObject(createdObjectRequest, modifiedObjectRequest) &&
                     !Objects.equals(sorID, modifiedObjectRequest.getObjectSORID());
         }
     }
